Fragments that lose their view but stay alive, such as those on the back stack or in tabs and pagers, keep receiving results of their lifecycle-bound requests after the view is gone. The base class unbinds the view fields in onDestroyView, yet bound observables and the shared composite subscription only end in onDestroy. A response arriving in between reaches subscribers that update views whose fields are already cleared, which can crash. Requests should end once the view is destroyed, and still end at fragment destruction if there was no view. The composite must stay usable when the view is recreated.

The base fragment offers two ways to tie work to its lifetime. bindToLifecycle returns a transformer that applies takeUntil on a PublishSubject, and that subject emits only at the start of onDestroy. getCompositeSubscription lazily creates a CompositeSubscription, which onDestroy unsubscribes. Separately, onDestroyView unbinds the ButterKnife fields, and its own comment warns that code running after that must not touch them.

These two lifetimes are not the same. A fragment on the back stack, or one kept by a pager or a tab host, goes through onDestroyView and later onCreateView again without being destroyed. Many subclasses implement Observer for their own data types and almost certainly write the results into bound views. Take a fragment that starts a request in its init code after onViewCreated and binds it with bindToLifecycle. The user switches away, so the view is destroyed and the fields become null. The response arrives a moment later. With the present lines the takeUntil has not fired, because onDestroy has not run, so onNext reaches a subscriber that dereferences a cleared field. Subscriptions in the composite behave the same way. The gap is exactly the window the onDestroyView comment warns about, and the base class itself keeps work alive through it.

The fix is to end lifecycle-bound work when the view goes away, not only when the fragment does. I keep one subject and emit on it in both onDestroyView and onDestroy. takeUntil stops at the first emission, so an observable started while the view exists ends with the view. One started while there is no view, for example in onCreate, ends no later than onDestroy if no view is ever created. I rename the private field from mDestroySubject to mLifecycleEndSubject because it no longer marks only destruction. It is private, so no caller depends on the name. I also correct its comment and the class comment, which both say requests end when the fragment is destroyed.

I considered a second subject just for the view, with bindToLifecycle merging the two. That adds state without changing any outcome, since a single subject emitting twice gives the same first-emission semantics. The second emission in onDestroy is harmless: any observable that already ended has unsubscribed from the subject, and PublishSubject simply has no observer for it. I also considered a transformer that checks for a view when it is applied. That would not help observables bound before the view exists and still running after it is gone, and those are the ones that cause trouble.

In onDestroyView the emission has to come before the unbind. Results are delivered on the main thread, as is this callback, so once the subject has emitted no further onNext can reach the subscriber, and only then are the fields cleared. I put the emission and the composite handling at the very top, before super.onDestroyView(), so a subclass override that calls super first also gets the cut-off before anything else in the base teardown runs.

For the composite, onDestroyView must call clear rather than unsubscribe. In RxJava 1, unsubscribe on a CompositeSubscription leaves it permanently unsubscribed, so everything added afterwards is unsubscribed at once. getCompositeSubscription returns the same instance for the whole life of the fragment, and the views are built again when the fragment comes back. The init code would then add its new requests to a dead composite, and they would never deliver. clear unsubscribes and drops the current members but keeps the composite usable. onDestroy still calls unsubscribe, and the null check remains because the composite is created lazily. I update the comment in getCompositeSubscription to describe both steps, since it currently mentions only onDestroy.

Some behaviour changes in a way callers will notice. Anything a subclass binds or adds to the composite during onCreate, before any view exists, now ends the first time the view is destroyed instead of surviving until onDestroy. I think that is right for this codebase, because these fragments reload their data from their view-setup code. Still, subclasses that start long-running work in onCreate probably have to be checked. The subclass that overrides onDestroy and calls super is unaffected, because the onDestroy order here stays the same: emit, then super, then unsubscribe. The subclass that overrides onActivityResult is unrelated.

Two examples show the difference. First, a fragment in a tab starts a list request in onViewCreated, the user changes tab, and the response comes back afterwards. Today the observer's onNext runs against unbound fields. With the new lines the subscription ended when onDestroyView emitted, so nothing is delivered. When the user returns, onViewCreated binds again and the init code starts a fresh request through the same, still-usable composite. Second, a fragment that is destroyed outright while a request is in flight sees the emission in onDestroyView, which precedes onDestroy. The request ends there, and the emission in onDestroy then finds no observers.

A test should cover four cases. An observable bound through bindToLifecycle stops emitting after onDestroyView while the fragment is still alive. A subscription added to the composite before onDestroyView is unsubscribed by it, and one added after a new onViewCreated is live and delivers. An observable bound in onCreate of a fragment that never gets a view still ends at onDestroy. After onDestroy the composite reports itself unsubscribed.

@@ -23,7 +23,8 @@
 
 /**
  * Fragment基类, the counterpart of BaseActivity: binds the fragment's views, ends its requests when
- * it is destroyed, passes activity results to registered listeners and carries a title.
+ * its view or the fragment itself is destroyed, passes activity results to registered listeners and
+ * carries a title.
  */
 public abstract class BaseFragment extends IFragment implements ContextExtend {
 
@@ -31,9 +32,12 @@
     private Unbinder mUnbinder;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Emits once when the fragment is destroyed; bindToLifecycle ends observables on it.
+     * Emits when the fragment's view is destroyed and again when the fragment itself is destroyed;
+     * bindToLifecycle ends observables on whichever comes first. A fragment on the back stack or in
+     * a pager loses its view but lives on, so ending only in onDestroy would let results reach view
+     * fields that are already unbound.
      */
-    private final PublishSubject<Void> mDestroySubject = PublishSubject.create();
+    private final PublishSubject<Void> mLifecycleEndSubject = PublishSubject.create();
     private final List<ActivityListener> mActivityListeners = new ArrayList<>();
     @StringRes
     private int mTitle;
@@ -59,14 +63,20 @@
         return mTitle;
     }
 
+    /**
+     * Ends the observable at the first of the view being destroyed and the fragment being
+     * destroyed: one started while the view exists ends with the view, and one started while there
+     * is none ends no later than onDestroy.
+     */
     @Override
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
-        return observable -> observable.takeUntil(mDestroySubject);
+        return observable -> observable.takeUntil(mLifecycleEndSubject);
     }
 
     @Override
     public CompositeSubscription getCompositeSubscription() {
-        // Created lazily, so onDestroy only unsubscribes one that was actually requested.
+        // Created lazily, so teardown only touches one that was actually requested. onDestroyView
+        // clears it, keeping it usable for the next view, and onDestroy unsubscribes it for good.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
@@ -105,6 +115,13 @@
 
     @Override
     public void onDestroyView() {
+        // Ends lifecycle-bound observables and the subscriptions collected so far while the view
+        // fields are still set, so no result arrives after they are cleared.
+        mLifecycleEndSubject.onNext(null);
+        if (mCompositeSubscription != null) {
+            // clear, not unsubscribe: the composite is used again if the view is created again.
+            mCompositeSubscription.clear();
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             // Clears the bound view fields. Code running after this must not touch them.
@@ -115,7 +132,8 @@
 
     @Override
     public void onDestroy() {
-        mDestroySubject.onNext(null);
+        // Ends what was bound while there was no view; the rest already ended in onDestroyView.
+        mLifecycleEndSubject.onNext(null);
         super.onDestroy();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
